When the fragment's view is torn down and built again while the fragment itself lives on, the user loses their place: the new web view always opens the start URL, and the pages visited before can no longer be reached with back. In a flow of several pages that means starting over.

The rebuilt view should show the page the user left, with back stepping through the earlier pages. It should still open the start URL when there is nothing to return to, when the start URL has changed meanwhile, or when the user had ended on an intercept URL.

The fragment ties the whole browsing session to one web view. A1h points that web view at about:blank, clears it and destroys it, then sets the webView and progressBar fields to null. When a view is built again, onViewCreated ends by loading loadUrl if it is not empty. Nothing passes from the old web view to the new one, so every new view is a first visit.

That only hurts when the fragment outlives its view, which is probably what happens when another screen is placed over it and then dismissed. The fact that A1h drops the two view fields so carefully suggests that the fragment object is expected to stay around afterwards. I should still confirm in the running app that A1h and onViewCreated alternate on one instance in that case.

A concrete run shows the loss. Say loadUrl is page A and the user goes on to B and then C. Under the present lines A1h throws away the list A, B, C, and the next onViewCreated calls loadUrl with A. The user sees A, canGoBack is false, and onBackPressed returns false, so the press goes to the caller. With the new lines the list is kept, the new web view reopens C, and onBackPressed steps to B and returns true.

The platform already has the right tool. WebView.saveState writes the back and forward list into a Bundle, and restoreState puts it into a fresh web view and loads the current entry. I prefer that to remembering only the last URL in a string. A string would bring C back but leave the user with no way to B, and back would leave the screen at once, which is half of the complaint.

Another option is to keep the web view itself alive and attach it to the next layout. I decide against it, because the teardown in A1h is deliberate and a retained web view would hold on to its page, its scripts and the context it was created with. A Bundle of history entries is far lighter, and A1h can go on destroying everything it destroys today.

The order inside A1h matters. The history has to be taken before about:blank is loaded, since that load would otherwise turn up as the newest entry and the user would come back to an empty page. It also has to happen before the history is cleared. So saveWebState runs right after the local webView is read, ahead of the existing teardown, and the teardown calls themselves stay as they are.

The order in onViewCreated matters just as much. restoreState begins loading the current entry, so it may only run once the settings are applied and both clients are attached. HubProgressChromeClient writes straight to the fragment's progressBar on progress updates, and that field is assigned before the clients are set up. Putting the restore exactly where the start URL is loaded now gives a restored page the same footing as a fresh one.

Not every saved state is worth keeping. saveState returns null when it fails, and a web view that was never given a URL may have an empty list. In both cases saveWebState leaves the kept state null, so the next view falls through to the present check on loadUrl. If loadUrl is empty as well, nothing loads, as today. The other failure is on the way back in: restoreState returns null when it cannot use the Bundle, and then the start URL is loaded instead of leaving a blank view.

The intercept URLs need a decision. They look like the end points of a flow, where the app takes over from the page. If such a page is the current entry when the view goes away, restoring it would load the end point again and might set off whatever the interception does a second time. I would rather drop the history then and start from loadUrl, which is exactly what happens today. With B as an intercept URL and the user standing on B, the new view opens A both before and after this change.

The comparison is plain URI equality against interceptUrls, because that set already holds URI objects. HubWebViewClient may match more loosely, for instance by ignoring a query string, and that still has to be checked. If it does, an intercept page with extra parameters would be restored like any other page. A current URL that does not parse cannot equal anything in the set, so it counts as an ordinary page, and a missing entry or missing URL is treated the same way.

loadUrl is a public field that is not final, so other code could give the fragment a new start URL between two views. Today the next view would honour it. If I restored blindly, the old history would win and the new URL would be ignored. That is why the value of loadUrl is stored next to the state and compared on the way back: if A has become D, restoreWebState returns false and D is loaded.

The state is used once. restoreWebState clears both fields before it restores anything, and the next A1h takes a new copy from the web view that received the history. That way a stale list can never come back after a later view has moved on, and the Bundle is not held while a live web view has the same information. saveWebState clears the fields first for the same reason, so an early return never leaves older data behind.

There are limits I accept. The history lives in memory only, so a new fragment instance, such as one created after the process dies, starts from loadUrl as it does now; the field comment says so. saveState also keeps no rendered content, so the current page is fetched again, and since A1h empties the cache that probably means the network. A page that came from a submitted form may not be able to show again, but back still leads to the page before it.

A test should drive one instance through two views. It should pin down that after A, B, C the second view is on C and that onBackPressed returns true and leads to B. Further cases should check that a changed loadUrl wins over the history, that ending on an intercept URL opens the start URL, that an empty loadUrl with no history loads nothing, and that about:blank never appears in the restored list. A third view after more browsing would show that the state is taken afresh each time.

@@ -3,8 +3,9 @@
  * argument bundle. A1b reads the URL to load and the URLs to intercept, and onCreateView inflates
  * a layout chosen through LayoutResolver. onViewCreated finds the two views, configures the web
  * view, and attaches HubProgressChromeClient and HubWebViewClient, both of which hold this
- * fragment. A1h destroys the web view and drops both view fields, and back presses step through
- * web history first.
+ * fragment. It then restores the web history kept from the previous view, or loads the URL when
+ * there is none to restore. A1h keeps that history in memory, destroys the web view and drops both
+ * view fields, and back presses step through web history first.
  */
 package app.core;
 
@@ -14,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -35,6 +38,13 @@
     public String loadUrl;
     public ProgressBar progressBar;
     public WebView webView;
+    /**
+     * History of the last destroyed web view, or null when there is none to return to. It lives
+     * only in memory, so a new fragment instance always starts from loadUrl.
+     */
+    private Bundle savedWebState;
+    /** Value of loadUrl when savedWebState was taken; the history is stale if they differ. */
+    private String savedWebStateUrl;
 
     @Override
     public final String getTitle() {
@@ -79,6 +89,8 @@
         int traceToken = TraceLogger2.markStart(-36887658);
         super.A1h();
         WebView webView = this.webView;
+        // The history must be taken before about:blank is loaded, or that would be its newest entry.
+        saveWebState(webView);
         // Loading about:blank first stops the current page before the cache, history and child
         // views are cleared and the view is destroyed.
         webView.loadUrl("about:blank");
@@ -96,6 +108,27 @@
         this.webView = null;
         this.progressBar = null;
         TraceLogger2.markEnd(-1296932875, traceToken);
+    }
+
+    /**
+     * Keeps the history of a web view that is about to be destroyed. Whatever was kept before is
+     * dropped, even when this web view has nothing worth returning to.
+     */
+    private void saveWebState(WebView webView) {
+        this.savedWebState = null;
+        this.savedWebStateUrl = null;
+        Bundle state = new Bundle();
+        WebBackForwardList history = webView.saveState(state);
+        // saveState returns null when it fails; the list can be empty when nothing was loaded.
+        if (history == null || history.getSize() == 0) {
+            return;
+        }
+        // Restoring an intercept URL would load the end of the flow again, so start over instead.
+        if (isInterceptUrl(history.getCurrentItem())) {
+            return;
+        }
+        this.savedWebState = state;
+        this.savedWebStateUrl = this.loadUrl;
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -119,20 +152,53 @@
         settings.setUseWideViewPort(true);
         this.webView.setWebChromeClient(new HubProgressChromeClient(this));
         this.webView.setWebViewClient(new HubWebViewClient(this));
-        // Nothing loads when the URL is null or empty.
+        // Restoring starts loading the page the user left, so it has to wait until the settings and
+        // both clients are in place.
+        if (restoreWebState(this.webView)) {
+            return;
+        }
+        // Otherwise start from the URL. Nothing loads when it is null or empty.
         if (!TextUtils.isEmpty(this.loadUrl)) {
             this.webView.loadUrl(this.loadUrl);
         }
     }
 
+    /**
+     * Puts the kept history into a new web view, which also loads its current page. Returns false
+     * when there is none, when loadUrl has changed since, or when the web view rejects it.
+     */
+    private boolean restoreWebState(WebView webView) {
+        Bundle state = this.savedWebState;
+        boolean sameStart = TextUtils.equals(this.savedWebStateUrl, this.loadUrl);
+        // Used only once: A1h takes a fresh copy from the web view that receives it.
+        this.savedWebState = null;
+        this.savedWebStateUrl = null;
+        if (state == null || !sameStart) {
+            return false;
+        }
+        return webView.restoreState(state) != null;
+    }
+
     @Override
     public final boolean onBackPressed() {
-        // Returns true only when it stepped back in web history; otherwise the press is left to
-        // the caller.
+        // Returns true only when it stepped back in web history, which includes history restored
+        // from an earlier view; otherwise the press is left to the caller.
         if (!this.webView.canGoBack()) {
             return false;
         }
         this.webView.goBack();
         return true;
     }
+
+    /** Tells whether a history entry is exactly one of interceptUrls. */
+    private boolean isInterceptUrl(WebHistoryItem item) {
+        if (item == null || item.getUrl() == null) {
+            return false;
+        }
+        try {
+            return this.interceptUrls.contains(new URI(item.getUrl()));
+        } catch (URISyntaxException unused) {
+            return false;
+        }
+    }
 }
